When the certified Rendezvous session cannot be opened at startup, or becomes invalid later, the object stays useless for good: every publish is silently skipped and subscriptions are lost until the process restarts. Add an opt-in setting, tibco_cm_reopen_secs, giving the minimum number of seconds between attempts to open the session again. An attempt happens on the next publish or subscription, and all subscriptions made so far must come back with it. Messages published while the session is down are still dropped, and replies never trigger an attempt. A destroyed session stays closed. Without the setting nothing changes.

The class holds one certified session in rvsess_, and the only place that assigns it is the RvCmSession construction reached from the constructor. The header comment says that failures are printed through Debug and swallowed, so a failed construction leaves an object that looks normal to its owner but has a null session. Nothing afterwards gives that field a second chance.

The consequence shows in publish. Its condition is rvsess_ != null && rvsess_.isValid(), and when that is false the body is skipped without a word. That is reasonable for a brief moment, but here the moment never ends: a daemon that is slow to start, or a session that turns invalid after hours of work, turns every later publish into nothing. Subscriptions fare no better, since newCmListener needs a live session and nobody remembers what was asked for.

TibcoAPIFactory builds this class through both the empty constructor and the one taking service, network and daemon. Neither gives the caller a sign of failure, so asking the owner to build a replacement would mean a new contract outside this class. The class already knows its connection arguments and sees every subscription, so it is the right place to recover.

I want the behaviour to be opt-in, because opening a session can take time and some sites may prefer to restart the process. A number of seconds serves better than a plain switch: it turns the feature on and also bounds how often a busy publisher pays for a failed attempt. I read it with the two-argument getString and a default of "0", so an absent key means off. A value that does not parse is reported through Debug and leaves the feature off, and a negative value is off too, since every test asks whether reopenMillis_ is above zero.

To open the session twice I need the opening code in a method of its own. The constructor keeps its signature, stores the three arguments in fields, reads the setting and calls openSession. The construction then takes service_, network_ and daemon_ instead of the parameters; the server id, the ledger file and the remaining arguments stay as they stand. Using the same id and ledger matters for certified delivery, because the new session should probably continue the old one's record and not begin as a stranger.

The check in publish becomes sessionReady(). It starts with the very same test, so a healthy session costs nothing new and takes no lock. Only when that test fails and the setting is positive does it go on to reopenSession. With the setting off it returns false exactly where the present condition is false.

reopenSession is synchronized, because several threads may notice a dead session together and two sessions sharing one ledger file would be a bad result. It repeats the validity test after getting the lock, so a thread that waited finds the work done and returns true. Then it refuses if the session was destroyed on purpose or the interval has not passed. I take the time after each attempt and not before, so a slow failure does not use up its own waiting period. I also make rvsess_ volatile, since the fast test reads it outside the lock.

A new session has no listeners, so reopening alone would give an object that publishes but hears nothing, which is arguably worse than one that is plainly dead. With the setting on, addListener therefore records the subject and the callback in two parallel vectors, and a successful reopening walks them in their original order. The existing subscription code becomes the private subscribe method, shared by first-time and repeated subscription.

The order inside addListener matters. It calls sessionReady first and records the pair afterwards. Were it recorded first, a reopening set off by this same call would subscribe it from the vectors, and the direct call would then subscribe it again, so the callback would get each message twice. The block is synchronized on the object, so no other thread can reopen between the check and the recording and leave this subject out. With the setting off, addListener goes straight to subscribe, with no lock and no bookkeeping.

Take a setting of "30", where the first opening fails at second 0, addListener("ORDERS.NEW", cb) comes at second 5 and a publish at second 40. Under the present lines rvsess_ is null throughout: the subscription fails and the publish is skipped, as is every later one. Under the new lines reopenMillis_ is 30000. At second 5 only 5000 milliseconds have passed, so the subscription is recorded and held. At second 40 the interval is over, openSession runs, and if it succeeds ORDERS.NEW is subscribed and the message that set it off is sent. With the key absent, the same calls end as they do today.

destroySession needs care, because after term() the session is presumably invalid and would look just like one that was lost. Without a mark, a late publish would bring back a session the owner had closed. I set terminated_ under the lock before calling term(). If a reopening is running at that moment, the destroying thread waits for it and then terminates the new session; if not, later attempts see the flag and stop.

I considered a background thread that watches the session. It would also help a process that only listens, which my approach does not: with no publish and no new subscription, nothing triggers an attempt. But it brings a thread to start, stop and reason about in a class that has none in these paths, so I accept the limit. I also leave out a queue for messages published while the session is down. It would need a size limit and a rule for overflow, and dropping them is what callers live with today.

Replies stay out of it on purpose. A reply sender probably belongs to the session its request arrived on, so opening another session would not make it usable, and the header comment now says that replies never cause a reopening. A late reply from before a reopening may therefore fail in the send and be printed, where with a dead session it would have been skipped.

Tests should pin a few things, probably with a stand-in for the session class. With no setting, a failed opening is never retried. With "30", a publish inside the interval makes no attempt and one after it makes exactly one. After a successful reopening each recorded subject is subscribed once, including one whose own addListener call triggered it. After destroySession no publish opens anything, however long it waits. A value such as "abc" should leave the first opening intact and the feature off.

@@ -2,7 +2,9 @@
  * Implements TibcoAPI with certified Rendezvous over one RvCmSession, named by tibco_server_id and
  * backed by a configured ledger file. Listeners, publishes and replies all use the certified
  * variants. Failures are printed through Debug and swallowed. Publishing is skipped while the
- * session is null or invalid.
+ * session is null or invalid. If tibco_cm_reopen_secs is positive, a publish or a new subscription
+ * then first tries to open the session again, at most once per that many seconds, and renews all
+ * subscriptions. Replies never reopen it.
  */
 package com.dalnelin.appia.interfaces.tibco;
 
@@ -10,6 +12,8 @@
 import COM.TIBCO.rv.RvCmSession;
 import COM.TIBCO.rv.RvMsg;
 import COM.TIBCO.rv.RvSender;
+
+import java.util.Vector;
 
 import com.dalnelin.appia.config.Configuration;
 import com.dalnelin.debug.Debug;
@@ -22,7 +26,20 @@
 							  Configuration.EMPTY);
 
 
-   RvCmSession rvsess_;
+   volatile RvCmSession rvsess_;
+
+   private String service_;
+   private String network_;
+   private String daemon_;
+
+   // Least time between two attempts to open the session; zero or less turns reopening off.
+   private long reopenMillis_ = 0L;
+   private long lastOpen_;
+   private boolean terminated_ = false;
+
+   // Subjects and their callbacks, index by index, kept only while reopening is on.
+   private Vector subjects_ = new Vector();
+   private Vector callbacks_ = new Vector();
 
    public TibcoAPI5xCM()
    {
@@ -31,6 +48,30 @@
    }
 
    public TibcoAPI5xCM(String service, String network, String daemon)
+   {
+      service_ = service;
+      network_ = network;
+      daemon_ = daemon;
+
+      try
+      {
+	 reopenMillis_ = 1000L *
+	    Long.parseLong(interBlock_.getString("tibco_cm_reopen_secs","0"));
+      }
+      catch(Exception e)
+      {
+	 if(debug_.isOn())
+	    debug_.print("Bad tibco_cm_reopen_secs, session will not be reopened");
+
+	 debug_.printStackTrace(e);
+      }
+
+      openSession();
+      lastOpen_ = System.currentTimeMillis();
+   }
+
+   private void
+   openSession()
    {
       try
       {
@@ -41,7 +82,7 @@
 	 {
 	    ledgerfile = "sync*" + ledgerfile;
 	 } 
-	 rvsess_ = new RvCmSession(service,network,daemon,
+	 rvsess_ = new RvCmSession(service_,network_,daemon_,
 				   interBlock_.getString("tibco_server_id"),
 				   ledgerfile, true, 0L);
 
@@ -57,6 +98,59 @@
     
    public void
    addListener(String subject, AppiaTibcoRVCallback cb)
+   {
+      if(reopenMillis_ <= 0)
+      {
+	 subscribe(subject,cb);
+	 return;
+      }
+
+      synchronized(this)
+      {
+	 // Check before recording, or a session reopened here would get this subscription twice.
+	 boolean ready = sessionReady();
+	 subjects_.addElement(subject);
+	 callbacks_.addElement(cb);
+	 if(ready)
+	    subscribe(subject,cb);
+	 else if(debug_.isOn())
+	    debug_.print("no session, holding subscription to " + subject);
+      }
+   }
+
+   private boolean
+   sessionReady()
+   {
+      if(rvsess_ != null && rvsess_.isValid())
+	 return true;
+
+      return reopenMillis_ > 0 && reopenSession();
+   }
+
+   private synchronized boolean
+   reopenSession()
+   {
+      // Another thread may have reopened the session while this one waited for the lock.
+      if(rvsess_ != null && rvsess_.isValid())
+	 return true;
+
+      if(terminated_ || System.currentTimeMillis() - lastOpen_ < reopenMillis_)
+	 return false;
+
+      openSession();
+      lastOpen_ = System.currentTimeMillis();
+      if(rvsess_ == null || !rvsess_.isValid())
+	 return false;
+
+      for(int i = 0; i < subjects_.size(); i++)
+	 subscribe((String)subjects_.elementAt(i),
+		   (AppiaTibcoRVCallback)callbacks_.elementAt(i));
+
+      return true;
+   }
+
+   private void
+   subscribe(String subject, AppiaTibcoRVCallback cb)
    {
 
       try
@@ -85,7 +179,7 @@
 
    public void publish(RvMsg msg, String subject, String replySubject)
    {
-      if(rvsess_ != null && rvsess_.isValid())
+      if(sessionReady())
       {
 	 try
 	 {
@@ -127,6 +221,12 @@
    public void
    destroySession()
    {
+      // Waits for a reopening in progress, and keeps later calls from starting one.
+      synchronized(this)
+      {
+	 terminated_ = true;
+      }
+
       try
       {
 	 rvsess_.term();
